When a registration test fails because the app shows the wrong screen, the failure says almost nothing: a bare assertion error, or a null pointer or cast exception where the gateway dialog was expected. These failures should state which screen, dialog text or toast came up instead, so the cause can be read from the test report. A refused registration that raises no toast must always fail.

The two tests of refused registration check the result of register with a plain assertTrue on instanceof RegisterActivity. If the app wrongly moves on to another screen, JUnit reports an AssertionError with no text, and the toast that might explain it is never compared, because the first check has already stopped the test. The check on LoginActivity in the new-account test already passes AppHost.screen(login) as its message, so the file has a way to describe a screen; these checks just do not use it.

The new-account test has a different gap. It casts whatever getLatestDialog returns to AlertDialog and sets text on its view straight away. With no dialog, the result is null, the cast lets it through, and the test dies with a NullPointerException. With a dialog that only carries a message, getView gives null and setText fails the same way, although that message is probably the very explanation wanted. I will check both conditions first: that the latest dialog is an AlertDialog, with the login screen in the message, and that its view is an EditText, with the dialog's own message in the text. instanceof is false for null, so one check covers both a missing and a wrong object.

For the refusals I want one small assertion shared by the three cases, since each asks the same thing: the form is still open and a given toast was shown. Adding a message to each assertTrue separately would be less code to introduce, but it would repeat the screen and toast text three times. The helper reads the toast before it checks the screen, so the toast is reported even when the screen is wrong. Suppose registering old@example.com led to LoginActivity with no toast. Today that gives an empty AssertionError; afterwards it says that the form should have stayed open, that the toast was null, and what the screen is.

There is also a quiet hole in the status 214 case. The expected text comes from getProcessStatus, so if that returned null and no toast appeared, assertEquals would compare null with null and pass. The helper therefore insists on a toast before comparing its text. For the differing passwords Newpass12 and Newpass13, the expected text is still "The two entries do not match.", and a wrong toast now also names the screen it appeared on.

Order matters in the 214 case: getProcessStatus takes AppHost.current, which has to be read after register has run, so I keep the returned screen in a local and look up the text on the next statement. The expected parameter is an Object, as in assertEquals, so the helper asks nothing new of what getProcessStatus returns. The inputs and expected texts stay as they are, and so does the closing login check, which goes through AccountJobs.message and is not about the form.

@@ -54,7 +54,12 @@
         assertTrue(AppHost.screen(login), login instanceof LoginActivity);
         // After registration the login screen asks for the gateway in a dialog whose view is an
         // EditText.
+        assertTrue("No gateway dialog after Create, on " + AppHost.screen(login),
+                ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog gateway = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A dialog without the field is some other one, and its message tells which.
+        assertTrue("Dialog without a gateway field, saying: " + shadowOf(gateway).getMessage(),
+                shadowOf(gateway).getView() instanceof EditText);
         ((EditText) shadowOf(gateway).getView()).setText(AppHost.gateway());
         gateway.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting the gateway leads to the guide, with the new id stored as the account's uid.
@@ -67,8 +72,19 @@
         AccountJobs.fresh("old@example.com Oldpass12");
         // Registering an existing id keeps the form open and toasts the text the app gives for
         // status 214.
-        assertTrue(register(false, "old@example.com", "Newpass12", "Newpass12") instanceof RegisterActivity);
-        assertEquals(ASUSWebstorage.getProcessStatus(AppHost.current, 214), ShadowToast.getTextOfLatestToast());
+        Activity form = register(false, "old@example.com", "Newpass12", "Newpass12");
+        assertRefused(form, ASUSWebstorage.getProcessStatus(AppHost.current, 214));
+    }
+
+    /** The form is still open after Create and the expected toast was shown; a failure tells what came instead. */
+    private static void assertRefused(Activity screen, Object expected) {
+        // Read first, so that a wrong screen is reported together with its toast.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("The form should stay open; toast: " + toast + "; screen: " + AppHost.screen(screen),
+                screen instanceof RegisterActivity);
+        // Checked apart from the text, as a missing expected text would equal a missing toast.
+        assertNotNull("No toast on " + AppHost.screen(screen), toast);
+        assertEquals("Wrong toast on " + AppHost.screen(screen), expected, toast);
     }
 
     @Test
@@ -76,11 +92,11 @@
         AccountJobs.fresh("old@example.com Oldpass12");
         // A password and confirmation that differ are caught on the form with a toast; this case
         // enters through the login screen.
-        assertTrue(register(true, "x@example.com", "Newpass12", "Newpass13") instanceof RegisterActivity);
-        assertEquals("The two entries do not match.", ShadowToast.getTextOfLatestToast());
+        assertRefused(register(true, "x@example.com", "Newpass12", "Newpass13"),
+                "The two entries do not match.");
         // An empty id gives the missing-input toast.
-        assertTrue(register(false, "", "Newpass12", "Newpass12") instanceof RegisterActivity);
-        assertEquals("Please enter your account and password.", ShadowToast.getTextOfLatestToast());
+        assertRefused(register(false, "", "Newpass12", "Newpass12"),
+                "Please enter your account and password.");
         assertEquals("Please enter your account and password.",
                 AccountJobs.message(AccountJobs.typeLogin("x@example.com", "Newpass12", AppHost.gateway())));
     }
